On the cut-price detail page the dealer's location appears in a small map preview, but tapping that preview does nothing. Only the address row opens the full dealer map. The preview cannot be scrolled or zoomed either, so someone who wants a closer look taps the obvious thing and gets no response. Tapping the preview, on the dealer's pin or anywhere else on it, should open the same dealer map that the address row opens. When no dealer location has been pinned, a tap should do nothing, and rapid repeated taps should not open several maps. The address row must keep working as it does today.

The page already has a way into the full dealer map, but only one thing leads there. The address handler checks that a detail has loaded, wraps the dealer in a one-element list and passes it to DealerMapActivity.open with a trailing 1. The preview has no such route. The map setup fetches the map, turns off the scale display, zoom buttons, scrolling and zooming, and stops there. Nothing listens for a tap, so the map takes the touch and gives nothing back.

That is awkward because the setup deliberately makes the preview inert. With scroll and zoom gestures off, a user cannot explore the area around the dealer in place, so the natural next step is a tap to enlarge. The destination exists and the data is already held by the fragment; what is missing is the link from the map to it.

I want the tap to come from the map itself rather than from a click binding on the view. The address row is bound with OnClick, and the same annotation on the map view looks tempting, but a map view normally handles touches itself, so an ordinary click listener on it probably never fires. The map library offers two callbacks for this purpose, one for a tap on the map surface and one for a tap on a marker. The class already implements its other listeners directly, so implementing these two and registering this fragment fits the way it is written.

Both callbacks are needed. The pin sits where the preview is centred, which is where people are most likely to aim, and a tap there goes to the marker callback. Handling only the surface would leave a dead spot in the most obvious place. The marker callback returns true, which tells the library that the tap is consumed and that its default marker behaviour should not follow. That behaviour would be pointless here, since the user is leaving for another screen.

The part that opens the dealer map moves out of the address handler into one private method that both routes share. It keeps the early return while cutPriceDetail is null, the single-dealer list and the trailing 1. The local variable that shadows the dealer field goes away, because the dealer can be added to the list straight from the detail. The address handler still makes its click calls first and then opens the map, so its result does not change.

The preview needs a stricter condition than the address row. The latLng field is written just before the marker is added, so a null value means that no position has been pinned and the map shows some default area. Opening a dealer map from a picture unrelated to the dealer would mislead, so the preview tap returns while latLng is null. I do not put that condition into the shared method, because the address row carries no such check today and must go on opening the map in that case.

Take a loaded dealer at latitude 31.2 and longitude 121.5. Today a tap on the address row opens the map with a list of one dealer, while a tap on the preview or its pin does nothing. With the change, latLng is set once the pin is placed, so either preview tap reaches the same call with the same one-element list and the same 1. Now take a dealer whose latitude is missing, which probably leaves the pin unplaced. latLng stays null, the preview remains silent as it is now, and the address row still opens the map.

Repeated taps matter too, because two quick touches could stack two map screens. ClickUtilsKt.click already returns a value that can be null for a tap to be ignored, and I use it with the map view as its argument. It probably works as a time-based filter per view, and that should be checked for a view that is not clicked in the ordinary way. I test latLng first, so a tap made before the pin exists does not use up the filter and swallow a useful one right after it.

The listeners are registered inside the existing null check on map, next to the gesture settings, so they are attached once together with the rest of the configuration. Disabling scroll and zoom should not stop single taps from being delivered, but I would confirm that on a device. The comments describing the preview and latLng also need to mention the tap. Nothing changes for the screens that open this page with a dealer id and a car id, since its entry point keeps its arguments.

A test should pin down four things. A surface tap and a marker tap with a pinned dealer each open the dealer map once with exactly that dealer, and the marker callback returns true. With latLng null neither opens anything. Two immediate taps open one map, not two. The address row opens the map for a loaded detail whether or not a position is pinned, and does nothing before a detail has arrived.

@@ -3,7 +3,8 @@
  * CutPriceDetailPresenter.load, and the presenter answers through the Refresh callbacks, which
  * switch the MultiStateView between loading, content and failure. On success showDetail fills the
  * price and dealer views, keeps the detail and dealer for the click handlers, and pins the dealer
- * on a static AMap preview. The map view must get onCreate before initMap reads its map, and the
+ * on a fixed AMap preview, where a tap opens the same dealer map as the address row. The map view
+ * must get onCreate before initMap reads its map, and the
  * fragment forwards resume, pause and destroy to it. A dealer call may pass through a
  * user-agreement dialog and then a phone dialog, whose confirmation is reported through
  * ExposeUtil.
@@ -32,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorrorel.activity.ui.base.BaseFragment;
@@ -62,7 +64,8 @@
  */
 @RequiresPresenter(CutPriceDetailPresenter.class)
 public class CutPriceDetailFragment extends BaseFragment<CutPriceDetailPresenter>
-        implements Refresh<CutPriceDetail>, com.dorrorel.activity.ui.cars.Interactor.UserAgreementListener, PhoneUtil.OnCallPhoneClickListener {
+        implements Refresh<CutPriceDetail>, com.dorrorel.activity.ui.cars.Interactor.UserAgreementListener, PhoneUtil.OnCallPhoneClickListener,
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener {
 
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Written by showDetail just before addDealerMarker reads it.
+     * Written by showDetail just before addDealerMarker reads it. It is null while no dealer
+     * position has been pinned, and a tap on the map preview is ignored until then.
      */
     private LatLng latLng;
 
@@ -206,13 +210,45 @@
     public void onAddressClick(View v) {
         click(v);
         click(v);
-        // Does nothing until a detail has loaded; the dealer is wrapped in a one-element list
-        // because DealerMapActivity.open takes a list.
+        openDealerMap();
+    }
+
+    /**
+     * A tap on the preview anywhere but on the dealer's pin.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        openDealerMapFromPreview();
+    }
+
+    /**
+     * A tap on the dealer's pin; returning true consumes it, so the map does not go on to its own
+     * marker handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openDealerMapFromPreview();
+        return true;
+    }
+
+    private void openDealerMapFromPreview() {
+        // Without a pinned position the preview does not show the dealer, so there is nothing to
+        // enlarge; the address row does not have this condition.
+        if (latLng == null) return;
+        if (null == ClickUtilsKt.click(mMapView)) return;
+
+        openDealerMap();
+    }
+
+    /**
+     * Shared by the address row and the map preview. Does nothing until a detail has loaded; the
+     * dealer is wrapped in a one-element list because DealerMapActivity.open takes a list.
+     */
+    private void openDealerMap() {
         if (cutPriceDetail == null) return;
 
-        Dealer dealer = cutPriceDetail.getDealerInf();
         List<Dealer> list = new ArrayList<>();
-        list.add(dealer);
+        list.add(cutPriceDetail.getDealerInf());
         DealerMapActivity.open(this, list, 1);
     }
 
@@ -393,6 +429,11 @@
 
             settings.setScrollGesturesEnabled(false);//是否可以滚动
             settings.setZoomGesturesEnabled(false);//是否可以缩放
+
+            // Taps on the pin are reported separately from taps on the rest of the map, so both
+            // listeners are needed for the whole preview to respond.
+            map.setOnMapClickListener(this);
+            map.setOnMarkerClickListener(this);
         }
     }
 
